The contact list screen spells out the same decisions several times. The title bar repeats its font and text size calls across nested branches, although only three looks exist. The handling of the success, empty and network error states repeats the check that ends a running pull-to-refresh. A later tweak to the title style or to refresh handling therefore has to be made in several copies, and one is easily missed. Please simplify both so that each decision is written once. What the user sees must stay exactly the same in every window mode and load state.

The title bar code first decides whether the back button is visible, and then asks `DeviceUtils.isOs6(context)` separately inside each of the two outcomes. That gives four leaf branches with four `setTitleFontFamily` calls and three `setTitleTextSize` calls. Two of the leaves pass the same `"sans-serif-semibold"`, and all three size calls share the unit and the `1.5f` argument. Only the base size differs, and it is either `18f` or `26f`.

Read as a table, the four combinations give only three looks. When `isOs6` is true, the title is semibold at `18f`, whether or not the back button is there. When it is false, a visible back button gives `"sans-serif-medium"` at `18f`, and a hidden one gives `"roboto-regular"` at `26f`. The nesting hides this, because the back button is the outer question even though it does not matter to the font on the `isOs6` side. Somebody changing the semibold title has to notice that it is set in two places.

The load states have the same kind of repetition. Success, Empty and NetworkError each ask `binding.scrollRefreshLayout.isRefreshing()` and call `finishRefresh(false)` when the answer is yes. Empty and NetworkError are identical apart from the code they pass to `updateLoadState`, which is 2 for Empty and 4 for NetworkError. If the way a refresh is ended ever changes, three branches have to change together.

For the title bar, I keep the existing condition as it stands and store its result in a local `showBackButton`. The order of its four operands stays the same, so short-circuiting also works as before. Visibility then becomes one call that picks `View.VISIBLE` or `View.GONE`. The font comes from a `when` that tests `isOs6` first, then `showBackButton`, and then falls through to the regular font. The base size is `18f` if either flag is true and `26f` otherwise, and it feeds a single `limitToScale` call.

The order of the `when` branches matters. If `showBackButton` came first, an `isOs6` device with a visible back button would get the medium font instead of semibold. With `isOs6` first, that combination resolves to semibold, as it does today. For example, with `isOs6` true and the back button hidden, the present code reaches the inner branch that sets semibold and `18f`, and the new expressions give the same pair. With both flags false, the present code sets `"roboto-regular"` and `26f`, and the new code falls through to exactly those values.

For the refresh, I add a small private function, `finishRunningRefresh`, which ends a refresh if one is running and returns whether there was one. Success ignores the result, because it sets code 17 in every case and only then ends the refresh. Empty and NetworkError set their code only when the function returns false. Suppose Empty arrives during a pull: today `isRefreshing()` is true, so `finishRefresh(false)` runs and code 2 is never set. In the new version the function makes that same call and returns true, so code 2 is skipped again. If no refresh is running, both versions only call `updateLoadState(2)`.

The function has to read `isRefreshing()` before it calls `finishRefresh(false)`, and return that earlier value. Asking again afterwards would probably report false, and then Empty would replace the list with the empty state at the end of a pull. Keeping the value in a local avoids this, and the KDoc spells out what the return value means. Loading stays out of this helper, because according to the existing description it changes nothing during a refresh and so must not end one.

I considered a helper that takes the load-state code and does both jobs for Empty and NetworkError. It would shorten those two branches further, but Success does not fit it, since Success sets its code even during a refresh. That would leave a second copy of the finishing check behind. Returning a Boolean serves all three branches and keeps each code next to the state it belongs to. I also considered separate title functions for `isOs6` and other devices, but these would repeat the size call and the visibility choice again.

Nothing changes for callers, since the new function is private and the other new names are locals. `ContactUsPageTest` builds `ContactUsActivity` through Robolectric and keeps working with the same construction. The comment about the larger `26f` size moves to the line where that size is now chosen, and the comment describing when the back button is shown still holds.

A test should pin down the four title combinations of `isOs6` and back button visibility, checking font, base size and visibility for each. It should also send Success, Empty and NetworkError both with and without a running refresh. The most telling cases are Empty and NetworkError during a refresh, where `finishRefresh(false)` must be called once and neither code 2 nor code 4 may be set. Success during a refresh must still set code 17 before the refresh ends.

@@ -92,30 +92,25 @@
             setBackButtonOnClickListener(::onBackClicked)
             // The back button is shown in free-form or multi-window mode, when the entry check
             // returns true, or when multi-window cannot be used; otherwise it is hidden.
-            if (MultiWindowUtils.isInFreeForm(this@ContactUsActivity)
+            val showBackButton = MultiWindowUtils.isInFreeForm(this@ContactUsActivity)
                 || MultiWindowUtils.isInMultiWindowMode(this@ContactUsActivity)
                 || BranotroManager.needsBranotroEntry()
                 || !MultiWindowUtils.canUseMultiWindow(this@ContactUsActivity)
-            ) {
-                setBackButtonVisibel(View.VISIBLE)
-                if (DeviceUtils.isOs6(context)) {
-                    setTitleFontFamily("sans-serif-semibold")
-                } else {
-                    setTitleFontFamily("sans-serif-medium")
-                }
-                setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, ResourcesUtils.limitToScale(context, 18f, 1.5f))
-            } else {
-                setBackButtonVisibel(View.GONE)
-                if (DeviceUtils.isOs6(context)) {
-                    setTitleFontFamily("sans-serif-semibold")
-                    setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, ResourcesUtils.limitToScale(context, 18f, 1.5f))
-                } else {
-                    // Without a back button and off the isOs6 branch, the title gets the larger
-                    // 26f base size instead of 18f.
-                    setTitleFontFamily("roboto-regular")
-                    setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, ResourcesUtils.limitToScale(context, 26f, 1.5f))
-                }
-            }
+            setBackButtonVisibel(if (showBackButton) View.VISIBLE else View.GONE)
+
+            val isOs6 = DeviceUtils.isOs6(context)
+            // isOs6 is tested first, because its font does not depend on the back button.
+            setTitleFontFamily(
+                when {
+                    isOs6 -> "sans-serif-semibold"
+                    showBackButton -> "sans-serif-medium"
+                    else -> "roboto-regular"
+                }
+            )
+            // Without a back button and when isOs6 is false, the title gets the larger 26f base
+            // size instead of 18f.
+            val titleSize = if (isOs6 || showBackButton) 18f else 26f
+            setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, ResourcesUtils.limitToScale(context, titleSize, 1.5f))
         }
     }
 
@@ -224,6 +219,18 @@
     }
 
     /**
+     * Ends a running pull-to-refresh. Returns true if one was running when this was called, and
+     * false if there was nothing to end.
+     */
+    private fun finishRunningRefresh(): Boolean {
+        val wasRefreshing = binding.scrollRefreshLayout.isRefreshing()
+        if (wasRefreshing) {
+            binding.scrollRefreshLayout.finishRefresh(false)
+        }
+        return wasRefreshing
+    }
+
+    /**
      * While a pull-to-refresh runs, Loading changes nothing, and Empty and NetworkError only end
      * the refresh, so the current list stays on screen; with no refresh running, these states set
      * a load-state code on scrollHelper.
@@ -241,9 +248,7 @@
                 // Success sets its state code in every case and ends any running refresh before it
                 // fills the list.
                 scrollHelper.updateLoadState(17)
-                if (binding.scrollRefreshLayout.isRefreshing()) {
-                    binding.scrollRefreshLayout.finishRefresh(false)
-                }
+                finishRunningRefresh()
                 // A null bean, data or list leaves the current items in place, because setItems
                 // returns early on null or empty input.
                 state.bean?.let {
@@ -253,17 +258,13 @@
                 }
             }
             is UiState.Empty -> {
-                if (!binding.scrollRefreshLayout.isRefreshing()) {
+                if (!finishRunningRefresh()) {
                     scrollHelper.updateLoadState(2)
-                } else {
-                    binding.scrollRefreshLayout.finishRefresh(false)
                 }
             }
             is UiState.NetworkError -> {
-                if (!binding.scrollRefreshLayout.isRefreshing()) {
+                if (!finishRunningRefresh()) {
                     scrollHelper.updateLoadState(4)
-                } else {
-                    binding.scrollRefreshLayout.finishRefresh(false)
                 }
             }
         }
